Rows in the "hi" list have no way to react when someone taps the sender's avatar, so the screen hosting the list cannot open that person's profile from it. Let the hosting screen register a callback for avatar taps that reports the row and its entry.

Today getView loads the head picture into holder.headPic with Glide, fills in the name, time, age, place and income, and returns the row. Nothing on the avatar reacts to touch, so a tap on it behaves like a tap anywhere else on the row. The adapter is the only place that knows which HiModel a given avatar belongs to, so it is the natural place to report avatar taps. The activity that creates the adapter with its own list would then decide what to do with them.

I will add a small listener interface on the adapter with one method that takes the position and the HiModel, plus a setter. In getView, when a listener is set, the avatar gets a click handler that forwards the tap. I capture the row's model at bind time rather than calling getItem(pos) inside the click. The reason is that clear and addAll change the shared list without refreshing, so an index looked up later could point past the end or at a different entry. Capturing the model means the callback always gets the entry the user actually saw.

When no listener is set, I clear the click listener and make the avatar non-clickable. Setting any click listener would make the image clickable, and inside a list row a clickable child swallows taps that would otherwise reach the row. Callers that never register a listener, such as the current activity, must keep today's behaviour exactly. Rows are recycled, so the handler has to be reassigned or cleared on every bind. Otherwise a reused view would keep a handler bound to an older entry. The click body also checks the field for null, in case the listener is removed before the list is refreshed.

For example, with a listener registered, tapping the avatar on row 2 calls onAvatarClick(2, entry shown in row 2). Today that tap gets no avatar-specific handling. With no listener registered, the tap behaves as it does now. A test should cover both cases. It should also bind a recycled view after the listener is removed and confirm that the avatar is no longer clickable.

@@ -27,6 +27,18 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private List<HiModel> groups;
+	private OnAvatarClickListener avatarClickListener;
+
+	public interface OnAvatarClickListener {
+		void onAvatarClick(int position, HiModel model);
+	}
+
+	/**
+	 * Pass null to stop reacting to avatar taps; takes effect for rows bound afterwards.
+	 */
+	public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+		this.avatarClickListener = listener;
+	}
 
 	private class ViewHolder {
 		RoundedImageView headPic;
@@ -91,6 +103,21 @@
 		}
 		HiModel model = getItem(position);
 		Glide.with(context).load(model.getHeadUrl()).into(holder.headPic);
+		if (avatarClickListener != null) {
+			final int pos = position;
+			final HiModel clicked = model;
+			holder.headPic.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (avatarClickListener != null) {
+						avatarClickListener.onAvatarClick(pos, clicked);
+					}
+				}
+			});
+		} else {
+			holder.headPic.setOnClickListener(null);
+			holder.headPic.setClickable(false);
+		}
 		holder.name.setText(model.getName());
 		holder.time.setText(DateUtil.getChatTime(model.getHiTime()));
 		// The age is joined to a fixed suffix by string concatenation. An age of 25 becomes "25"
